The charge notice can run longer than the screen, but the only way through it is one wrapped line per press of up/down or 2/8. On small screens with a long plan note that means many presses before the user has read everything and can decide to confirm or leave. Please add page-wise scrolling: keys 4 and 6, and the left/right directions, should move up or down by roughly a screenful. The text must stay in bounds, and the existing line scrolling should behave exactly as it does now.

Today `keyPressed` handles two scroll directions. `Canvas.KEY_NUM2` and -1 decrement `scrollOffset` and floor it at 0. `Canvas.KEY_NUM8` and -2 increment it and cap it at `lineCount - visibleLines` once `scrollOffset+visibleLines >= lineCount`. Both are guarded by `canScroll`, which `paint` sets only when the wrapped lines outnumber the visible rows. Each press moves at most one line. The notice is built from the intro, the plan note and the live counts, and the note can be any length, so reaching the bottom can take a long run of single presses.

The clamping logic sits inline in each case and is written twice in slightly different forms. A page key would need a third copy, with both bounds checked, because a jump of several lines can overshoot either end. I would rather pull the clamp into one small private method that adds a delta and then clamps. The upper bound comes first and the floor second, so that when `lineCount` is smaller than `visibleLines` the offset ends at 0 rather than going negative. The line keys then call it with -1 and 1, and the page keys call it with a page-sized step.

For the page size I use `visibleLines - 1`, with a minimum of 1. Keeping the last visible line on screen gives the reader a line of context across the jump, which matters with wrapped CJK text. The keys are `KEY_NUM4`/`KEY_NUM6` and -3/-4, which are the left/right directions on handsets that already use -1/-2 for up/down and -6/-7 for the softkeys. None of those codes is handled yet, and like the line keys they do nothing unless `canScroll` is set. Keys are still ignored outside `STATE_READY`, because the early return at the top of `keyPressed` is untouched.

The single-line behaviour must not change. The old down check uses `>=` and the new clamp uses `>`, but they only differ when the sum is exactly `lineCount`, and then both leave the offset at `lineCount - visibleLines`. Take 15 lines and 12 visible, starting at offset 2. Today a down press gives 3, and 3+12 >= 15 rewrites it to 3. With the new lines it gives 3, and 3+12 > 15 is false, so it stays 3. From 3, both versions go to 4 and are pulled back to 3. Up from 0 stays 0 in both.

Paging examples, still with 15 lines and 12 visible, where the maximum offset is 3 and the page step is 11. Page down from 0 gives 11, clamped to 3. Page up from 3 gives -8, floored to 0. With 30 lines and 12 visible, the maximum is 18. Page down goes 0 → 11 → 18, and page up goes 18 → 7 → 0. Today the same trip takes 18 presses each way.

There is a related bound in `paint`. The loop indexes `lines[i + scrollOffset]`, and the comment there admits the offset is only "expected to be 0" when the text fits. The text is rewrapped every frame, and its length depends on `sentCount` and the remaining count. That makes it possible for the line count to drop after the user has scrolled, and then the index would run past the array. With bigger jumps from paging, reaching the far end is more likely. So `paint` re-applies the same clamp with a delta of 0 right after it computes `visibleLines` from the height and resets `canScroll`. At that point, if the lines fit, the maximum is zero or negative and the offset becomes 0. If they do not fit, the maximum equals the later `lineCount - visibleLines`. Because this runs before the hint is chosen, the 按上/按下 prompt also reflects the corrected offset.

The loop comment and the `scrollOffset` field comment both describe `keyPressed` as the only place that clamps. Both need rewording, to say the helper enforces the bound for key presses and after every rewrap. No other fields, stored data or public members change. `sentCount`, `launch` and `checkSentCount` are untouched.

A test should drive `keyPressed` with the new codes on a canvas whose notice overflows. It should check that -4 moves `scrollOffset` to `min(visibleLines - 1, lineCount - visibleLines)` and that -3 returns it to 0. The existing -2/-1 sequence should still land where it does now. With text that fits, the page keys should leave the offset at 0.

@@ -447,8 +447,8 @@
     private int stateTicks;
     
     /**
-     * Index of the first wrapped line drawn; keyPressed keeps it between 0 and lineCount minus
-     * visibleLines.
+     * Index of the first wrapped line drawn; scrollBy keeps it between 0 and lineCount minus
+     * visibleLines, both for the line and page keys in keyPressed and after each rewrap in paint.
      */
     int scrollOffset;
     boolean canScroll;
@@ -647,6 +647,9 @@
             // and 13 minus 1 = 12 visible lines.
             visibleLines = ( height / rowHeight ) - 1;
             canScroll = false;
+            // The wrapped text can get shorter as the counts change; pull the offset back into
+            // range before the hint and the lines below use it.
+            scrollBy( 0 );
             
             if (lines.length > visibleLines)
             {
@@ -668,9 +671,8 @@
             
             for (int i = 0; i < visibleLines; i++)
             {
-                // keyPressed clamps scrollOffset so this index stays below lineCount when
-                // scrolling is possible; otherwise visibleLines equals lines.length and the offset
-                // is expected to be 0.
+                // scrollBy clamps scrollOffset on every key press and again after each wrap above,
+                // so this index stays below lineCount; when the text fits, the offset is 0.
                 drawOutlinedText( g, font, lines[i + scrollOffset], 1, 0x1678E6, 0x92FFF6, 5, 5 + (i * rowHeight), Graphics.TOP | Graphics.LEFT );
             }
             g.setClip( 0,0,width,height );
@@ -781,9 +783,7 @@
             // Scrolling is allowed only when paint found more lines than fit.
             if (!canScroll)
                 return;
-            scrollOffset--;
-            if (scrollOffset<0)
-            	scrollOffset = 0;
+            scrollBy( -1 );
             break;
 
         //向下滚动
@@ -791,12 +791,49 @@
         case -2:
             if (!canScroll)
                 return;
-            scrollOffset++;
             // Example: 15 lines and 12 visible cap the offset at 3.
-            if (scrollOffset+visibleLines >= lineCount)
-            	scrollOffset = lineCount - visibleLines;
-            break;
-        }
+            scrollBy( 1 );
+            break;
+
+        //向上翻页
+        case Canvas.KEY_NUM4:
+        case -3:
+            if (!canScroll)
+                return;
+            scrollBy( -pageStep() );
+            break;
+
+        //向下翻页
+        case Canvas.KEY_NUM6:
+        case -4:
+            if (!canScroll)
+                return;
+            // Example: 30 lines and 12 visible page from 0 to 11, then to the cap of 18.
+            scrollBy( pageStep() );
+            break;
+        }
+    }
+
+    /**
+     * One page keeps the last visible line on screen as context, and always moves at least one
+     * line.
+     */
+    private int pageStep()
+    {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    /**
+     * Moves scrollOffset by delta and clamps it between 0 and lineCount minus visibleLines; the
+     * floor is applied last so text that fits always ends at 0.
+     */
+    private void scrollBy( int delta )
+    {
+        scrollOffset += delta;
+        if (scrollOffset + visibleLines > lineCount)
+            scrollOffset = lineCount - visibleLines;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     private void setState( byte n )
